The host can only play a user who allows everything: whenever an activity asks for permissions, every one of them is granted. How the app behaves after a refusal, or after a mix of allowed and refused permissions, cannot be exercised in a run. Let a run refuse all requested permissions or choose per permission, as a real user can, while existing callers keep getting everything granted.

`grantRequestedPermissions` takes the activity's `lastRequestedPermission`, consumes the dialog's intent through `nextStartedActivity`, grants every entry of `requestedPermissions` to the application, and reports an `IntArray` filled with `PackageManager.PERMISSION_GRANTED`. The initialiser ignores which permission it is filling in, so no input leads to a refusal. A test could call `onRequestPermissionsResult` itself, but it would have to repeat the request lookup, the dialog handling and the `idle()` call, and could easily leave the reported results and the granted permissions in disagreement.

I want the decision to be the only thing that varies. `answerRequestedPermissions` therefore takes a function from permission name to Boolean and does all the work, while `grantRequestedPermissions` and a new `denyRequestedPermissions` answer with a constant true or false. A Boolean flag on the existing function would cover a complete refusal, but not the mixed answer, which is a common real case when an activity asks for several permissions at once. The splash screen's callers use `grantRequestedPermissions` with just the activity, so that signature stays as it is.

One case needs care: an activity may request a list in which some permissions are already held. Android does not ask the user about those and reports them as granted. I check `checkSelfPermission` before consulting the answer, so a refusal does not contradict a permission the app already has. It also means that everything in the refused group is not held at that moment, so there is nothing to revoke, and granting only the allowed group is enough. The results array is then built from that same group in the order of `requestedPermissions`, which keeps the callback and later permission checks consistent.

Take an activity that asks for `CAMERA` and `ACCESS_FINE_LOCATION`, in that order, and holds neither. Today both are granted and the callback receives 0 and 0, the value of `PERMISSION_GRANTED`. With an answer that refuses only `CAMERA`, the callback receives -1 and 0, and only the location permission is granted. `denyRequestedPermissions` gives -1 and -1 and grants nothing. If `CAMERA` was already held, the same complete refusal gives 0 and -1. `grantRequestedPermissions` still gives 0 and 0 and grants both, and an activity without a request still gets no callback from any of the three.

A test should pin down the mixed answer, checking both the results array and what `checkSelfPermission` says afterwards, as well as a refusal with one permission already held. I leave `shouldShowRequestPermissionRationale` alone: a real refusal can change its answer, but whether the app relies on it still has to be checked. The comment at the top says the host grants permissions as a user would, which becomes too narrow, so it should speak of answering permission requests instead.

@@ -1,6 +1,6 @@
 /*
  * The host's part of a run under Robolectric, which stands in for the phone: what Android itself
- * would do around the app (grant permissions as a user would, start the services that the app
+ * would do around the app (answer permission requests as a user would, start the services the app
  * asks for, run the main thread, give media durations), plus screenshots of what is on screen.
  */
 package org.zalrarex.solar.alc.host
@@ -97,13 +97,29 @@
     }
 
     /** The user taps "Allow" for every permission the activity asked for. */
-    fun grantRequestedPermissions(activity: Activity) {
+    fun grantRequestedPermissions(activity: Activity) = answerRequestedPermissions(activity) { true }
+
+    /** The user taps "Deny" for every permission the activity asked for. */
+    fun denyRequestedPermissions(activity: Activity) = answerRequestedPermissions(activity) { false }
+
+    /**
+     * The user answers each permission the activity asked for: "Allow" where [allows] returns true,
+     * "Deny" otherwise. As on a phone, permissions that the app already holds are not asked about
+     * and stay granted.
+     */
+    fun answerRequestedPermissions(activity: Activity, allows: (String) -> Boolean) {
         val request = shadowOf(activity).lastRequestedPermission ?: return
         // the system's permission dialog, answered here
         shadowOf(activity).nextStartedActivity
-        shadowOf(app).grantPermissions(*request.requestedPermissions)
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+        val permissions = request.requestedPermissions
+        val granted = permissions.filter {
+            app.checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED || allows(it)
+        }
+        shadowOf(app).grantPermissions(*granted.toTypedArray())
+        val results = IntArray(permissions.size) {
+            if (permissions[it] in granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        }
+        activity.onRequestPermissionsResult(request.requestCode, permissions, results)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
